Opening the three-dot menu on a video row works, but the click handler is hard to follow and risky to change. Popup creation and theming are written out twice, once per branch. The whole report dialog is built inline, four levels deep inside an anonymous menu listener in the else branch: about fifty lines of view lookups, colours and reason wiring.

Reorganise the handler so that the popup setup exists in one place and the report dialog assembly stands on its own, out of the menu logic. The user-visible result must not change: the same menus, the same dialogs and the same position handed to every listener.

Today `onClick` first calls `AppUtils.disableTemporarily(view)`. It then compares `owner.currentVideoId` with the stored user id, ignoring case, and opens one of two popups. Each branch builds its own `ContextThemeWrapper` with `R.style.YOURSTYLE`, its own `PopupMenu` anchored to the tapped view, and inflates a different menu resource into it: `option_menu_my_profile` for the owner and `option_menu_home` for everyone else. Apart from the menu resource, those three lines are the same in both branches. The comment explaining the theming sits only above the first copy.

The larger problem is the else branch. Inside the anonymous `OnMenuItemClickListener`, after the `item1` check and the login check, the code builds the complete report dialog inline. It creates the dialog with `R.style.DialogStyle1`, drops the title, sets `dialog_report`, and looks up the layout, `cardTwo`, both buttons, seven check boxes, the free-text field and the language error layout. It paints the background and button text white, wires the cancel listener and the seven reason listeners, and builds the `ReportDialogClickListener`. All of that sits at twenty-four spaces of indentation. The menu decision the listener exists to make (is this `item1`, is the user signed in, return true) is buried around it and hard to see.

Nothing here is broken in behaviour. The cost is in maintenance. Any change to the report dialog means editing code that is tangled into the popup listener. Any change to popup theming has to be made twice, and the second copy can easily be missed. A maintainer who next touches either the theming or the report form would untangle this first, so I am doing that now as its own step.

My plan has two pieces. First, a small private helper takes the anchor view and a menu resource id, builds the themed wrapper and the `PopupMenu`, inflates the resource and returns the popup. Both branches call it, with `R.menu.option_menu_my_profile` and `R.menu.option_menu_home` respectively, and then attach their own listener and call `show()` as before. The YOURSTYLE comment moves onto the helper, where it now covers the only place that builds popups.

Second, the report dialog assembly moves into a private method on the listener class itself. The else branch of the report listener shrinks to a single call. The method body is the same sequence of statements as today, in the same order, reindented to method level. The longer comments can now sit on one line, and the continuation lines of the constructor calls keep their current breaks at the new indentation. Inside the anonymous listener, an unqualified call to that method resolves to the enclosing instance, because `PopupMenu.OnMenuItemClickListener` declares nothing by that name. The method reads `owner` and `position` as fields, which is exactly what the anonymous class did before through its enclosing instance.

I considered moving the delete confirmation dialog out in the same way, but I am leaving it where it is. It is about fifteen lines at one level less indentation, and it reads fine next to its `item_delete` check. Moving it would mostly churn lines without making anything clearer. If it grows later, the same pattern applies.

A second option the structure suggests is to collapse both branches into a single popup and a single listener that dispatches on both ownership and item id. That would remove the last duplication, the two `setOnMenuItemClickListener`/`show()` pairs, but it mixes the owner and visitor rules in one method. It also makes the different return values per branch easier to get wrong: today `item_delete` is only honoured in the owner menu and `item1` only in the home menu. Keeping the two branches separate keeps those rules obvious.

A third option is a separate listener class for the report dialog, in the style of `ReportDialogClickListener` or `VideoDialogCancelListener`. That would mean a new file, and the dialog is only ever opened from this listener, so a private method on this class is the smaller and more local home for it.

The behaviour has to stay exactly the same, so I checked what moves along with the body. The report dialog still never calls `setCancelable`, so it keeps Dialog's default. That comment stays with it and remains true, because the delete dialog still calls `setCancelable(false)`. The seven reason listeners still receive their boxes in the same argument orders. `OtherReasonClickListener` still gets no `languageErrorLayout`. `ReportDialogClickListener` still receives `owner`, every box, `otherText`, `languageErrorLayout`, the dialog and `position`, and `dialog.show()` is still the last statement. The `return true` after the login-or-report choice stays in the menu listener, so `item1` is still consumed on both paths, and the comment describing that stays accurate.

Imports need no change. `ContextThemeWrapper` and `PopupMenu` are still used, now by the helper and by `onClick`. `CheckBox`, `LinearLayout`, `TextView`, `Dialog` and `Window` are still used by the moved method and the delete path. No public name changes. The class stays `final` with the same public fields and constructor, so the adapter's `new OptionsMenuClickListener(this, i)` keeps compiling and keeps the same behaviour.

Here are two concrete cases. Say `currentVideoId` is "ABC" and the stored user id is "abc". The case-insensitive match holds, so the owner branch runs. Both before and after, a popup themed with YOURSTYLE shows `option_menu_my_profile`, and tapping `item_delete` opens the non-cancelable delete dialog whose OK button carries `DeletePostListener(owner, dialog, position)`.

Now say the ids differ, the user is signed in, and the listener was created with position 3. Tapping `item1` today builds the report dialog inline and gives `ReportDialogClickListener` the value 3. After the change, the same tap calls the new method, which builds the identical dialog and also passes 3. Signed out, the same tap calls `VideoAdapter.showLoginDialog(owner)` in both versions, and any item other than `item1` still returns false without doing anything.

There are a few edge cases. The `view` parameter was used only by `disableTemporarily` and to anchor the popup, never inside the anonymous classes, and the helper now takes it as a parameter, so nothing inside the listeners depended on it. The report method builds a fresh dialog on every call, exactly as the inline code did, so two report taps on the same row still give two independent dialogs with their own boxes. The `disableTemporarily` call stays first in `onClick`, so the double-tap protection is unchanged.

For tests, a Robolectric-style test should check three things. Clicking as the owner inflates `option_menu_my_profile`, and as anyone else `option_menu_home`, both under the YOURSTYLE theme. Choosing `item1` while signed in shows a dialog using `dialog_report`, that dialog is still cancelable, and its report button's listener carries the constructor's position. Choosing `item1` while signed out shows the login dialog instead and still returns true. A matching check that the delete dialog stays non-cancelable confirms that the parts left in place are untouched.

@@ -41,10 +41,7 @@
         // A case-insensitive match of currentVideoId with the stored user id selects the owner
         // menu; any other value gets the report menu.
         if (owner.currentVideoId.equalsIgnoreCase(UserPrefs.getUserId(owner.context))) {
-            // Both menus are themed through the YOURSTYLE wrapper and anchored to the tapped view.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(owner.context, R.style.YOURSTYLE);
-            PopupMenu popupMenu = new PopupMenu(wrapper, view);
-            popupMenu.getMenuInflater().inflate(R.menu.option_menu_my_profile, popupMenu.getMenu());
+            PopupMenu popupMenu = createThemedPopup(view, R.menu.option_menu_my_profile);
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -74,9 +71,7 @@
             });
             popupMenu.show();
         } else {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(owner.context, R.style.YOURSTYLE);
-            PopupMenu popupMenu = new PopupMenu(wrapper, view);
-            popupMenu.getMenuInflater().inflate(R.menu.option_menu_home, popupMenu.getMenu());
+            PopupMenu popupMenu = createThemedPopup(view, R.menu.option_menu_home);
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public final boolean onMenuItemClick(MenuItem item) {
@@ -89,53 +84,7 @@
                     if (!UserPrefs.isLoggedIn(owner.context)) {
                         VideoAdapter.showLoginDialog(owner);
                     } else {
-                        Dialog dialog = new Dialog(owner.context, R.style.DialogStyle1);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Unlike the delete dialog, this one keeps Dialog's default cancelable
-                        // setting.
-                        dialog.setContentView(R.layout.dialog_report);
-                        LinearLayout dialogLayout = dialog.findViewById(R.id.ll_dialog);
-                        LinearLayout cardTwo = dialog.findViewById(R.id.cardTwo);
-                        TextView cancelButton = dialog.findViewById(R.id.iv_cancle);
-                        TextView reportButton = dialog.findViewById(R.id.iv_report);
-                        CheckBox dontLikeBox = dialog.findViewById(R.id.cb_dont_like);
-                        CheckBox spamBox = dialog.findViewById(R.id.cb_spam);
-                        CheckBox falseBox = dialog.findViewById(R.id.cb_false);
-                        CheckBox scamBox = dialog.findViewById(R.id.cb_scam);
-                        CheckBox violationBox = dialog.findViewById(R.id.cb_violation);
-                        CheckBox saleBox = dialog.findViewById(R.id.cb_sale);
-                        CheckBox otherBox = dialog.findViewById(R.id.cb_other);
-                        TextView otherText = dialog.findViewById(R.id.edtOther);
-                        LinearLayout languageErrorLayout = dialog.findViewById(R.id.ll_language_error);
-                        // The layout background is white, and the report button text is white as
-                        // well.
-                        dialogLayout.setBackgroundColor(owner.context.getResources().getColor(R.color.white));
-                        reportButton.setTextColor(owner.context.getResources().getColor(R.color.white));
-                        cancelButton.setOnClickListener(new VideoDialogCancelListener(dialog));
-                        // Each reason box checks itself and clears the others
-                        dontLikeBox.setOnClickListener(new app.ui.FirstReasonClickListener(dontLikeBox, spamBox, falseBox,
-                                scamBox, violationBox, saleBox, otherBox, cardTwo, languageErrorLayout));
-                        spamBox.setOnClickListener(new app.ui.SecondReasonClickListener(spamBox, dontLikeBox, falseBox,
-                                scamBox, violationBox, saleBox, otherBox, cardTwo, languageErrorLayout));
-                        falseBox.setOnClickListener(new app.ui.ThirdReasonClickListener(falseBox, spamBox, dontLikeBox,
-                                scamBox, violationBox, saleBox, otherBox, cardTwo, languageErrorLayout));
-                        scamBox.setOnClickListener(new app.ui.FourthReasonClickListener(scamBox, spamBox, falseBox,
-                                dontLikeBox, violationBox, saleBox, otherBox, cardTwo, languageErrorLayout));
-                        violationBox.setOnClickListener(new app.ui.FifthReasonClickListener(violationBox, spamBox,
-                                falseBox, scamBox, dontLikeBox, saleBox, otherBox, cardTwo, languageErrorLayout));
-                        saleBox.setOnClickListener(new app.ui.SixthReasonClickListener(saleBox, spamBox, falseBox, scamBox,
-                                violationBox, dontLikeBox, otherBox, cardTwo, languageErrorLayout));
-                        // The Other reason listener gets no languageErrorLayout, unlike the six
-                        // fixed reasons.
-                        otherBox.setOnClickListener(new app.ui.OtherReasonClickListener(otherBox, spamBox, falseBox, scamBox,
-                                violationBox, saleBox, dontLikeBox, cardTwo));
-                        // Every box, the free-text field, the error layout, the dialog and the
-                        // position go to the report listener, which reads the user's choice when
-                        // tapped.
-                        reportButton.setOnClickListener(new ReportDialogClickListener(owner, dontLikeBox, spamBox,
-                                falseBox, scamBox, violationBox, saleBox, otherBox, otherText, languageErrorLayout,
-                                dialog, position));
-                        dialog.show();
+                        showReportDialog();
                     }
                     // True is returned for item1 on both paths, whether the login dialog or the
                     // report dialog was shown.
@@ -145,4 +94,59 @@
             popupMenu.show();
         }
     }
+
+    // Both menus are themed through the YOURSTYLE wrapper and anchored to the tapped view.
+    private PopupMenu createThemedPopup(View anchor, int menuRes) {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(owner.context, R.style.YOURSTYLE);
+        PopupMenu popupMenu = new PopupMenu(wrapper, anchor);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        return popupMenu;
+    }
+
+    // Builds and shows the report dialog for this listener's position; only called for signed-in users.
+    private void showReportDialog() {
+        Dialog dialog = new Dialog(owner.context, R.style.DialogStyle1);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Unlike the delete dialog, this one keeps Dialog's default cancelable setting.
+        dialog.setContentView(R.layout.dialog_report);
+        LinearLayout dialogLayout = dialog.findViewById(R.id.ll_dialog);
+        LinearLayout cardTwo = dialog.findViewById(R.id.cardTwo);
+        TextView cancelButton = dialog.findViewById(R.id.iv_cancle);
+        TextView reportButton = dialog.findViewById(R.id.iv_report);
+        CheckBox dontLikeBox = dialog.findViewById(R.id.cb_dont_like);
+        CheckBox spamBox = dialog.findViewById(R.id.cb_spam);
+        CheckBox falseBox = dialog.findViewById(R.id.cb_false);
+        CheckBox scamBox = dialog.findViewById(R.id.cb_scam);
+        CheckBox violationBox = dialog.findViewById(R.id.cb_violation);
+        CheckBox saleBox = dialog.findViewById(R.id.cb_sale);
+        CheckBox otherBox = dialog.findViewById(R.id.cb_other);
+        TextView otherText = dialog.findViewById(R.id.edtOther);
+        LinearLayout languageErrorLayout = dialog.findViewById(R.id.ll_language_error);
+        // The layout background is white, and the report button text is white as well.
+        dialogLayout.setBackgroundColor(owner.context.getResources().getColor(R.color.white));
+        reportButton.setTextColor(owner.context.getResources().getColor(R.color.white));
+        cancelButton.setOnClickListener(new VideoDialogCancelListener(dialog));
+        // Each reason box checks itself and clears the others
+        dontLikeBox.setOnClickListener(new app.ui.FirstReasonClickListener(dontLikeBox, spamBox, falseBox,
+                scamBox, violationBox, saleBox, otherBox, cardTwo, languageErrorLayout));
+        spamBox.setOnClickListener(new app.ui.SecondReasonClickListener(spamBox, dontLikeBox, falseBox,
+                scamBox, violationBox, saleBox, otherBox, cardTwo, languageErrorLayout));
+        falseBox.setOnClickListener(new app.ui.ThirdReasonClickListener(falseBox, spamBox, dontLikeBox,
+                scamBox, violationBox, saleBox, otherBox, cardTwo, languageErrorLayout));
+        scamBox.setOnClickListener(new app.ui.FourthReasonClickListener(scamBox, spamBox, falseBox,
+                dontLikeBox, violationBox, saleBox, otherBox, cardTwo, languageErrorLayout));
+        violationBox.setOnClickListener(new app.ui.FifthReasonClickListener(violationBox, spamBox,
+                falseBox, scamBox, dontLikeBox, saleBox, otherBox, cardTwo, languageErrorLayout));
+        saleBox.setOnClickListener(new app.ui.SixthReasonClickListener(saleBox, spamBox, falseBox, scamBox,
+                violationBox, dontLikeBox, otherBox, cardTwo, languageErrorLayout));
+        // The Other reason listener gets no languageErrorLayout, unlike the six fixed reasons.
+        otherBox.setOnClickListener(new app.ui.OtherReasonClickListener(otherBox, spamBox, falseBox, scamBox,
+                violationBox, saleBox, dontLikeBox, cardTwo));
+        // Every box, the free-text field, the error layout, the dialog and the position go to the
+        // report listener, which reads the user's choice when tapped.
+        reportButton.setOnClickListener(new ReportDialogClickListener(owner, dontLikeBox, spamBox,
+                falseBox, scamBox, violationBox, saleBox, otherBox, otherText, languageErrorLayout,
+                dialog, position));
+        dialog.show();
+    }
 }
